The parameter tag list lets a user select as many tags as they like. A screen that accepts only a few, say at most three, can react only after an extra tag has already been switched on, and must then undo it, which makes the tag flicker. We want an optional cap on how many tags can be selected by tapping. At the cap, tapping an unselected tag should leave it as it is and tell the screen which tag was refused, so it can explain why. Deselecting must always work. Lists without a cap must behave as they do today.

A tap lands in onParamClick, which flips the item's flag through setParamSelected and then hands the position and item to the listener. Nothing between the tap and the flip asks whether another selection is acceptable. That is fine for a free multi-select list, but a screen with a maximum has no point at which it can say no.

The listener cannot fill that role as things stand. By the time it runs, the model is already changed and the row has a change notification pending. A screen that wants three tags at most has to count the list itself, notice the fourth, and call setParamSelected with false to take it back. That means two notifications for a tap that should have had no effect, and every screen with a cap repeats the same counting.

So the check belongs at the top of onParamClick, before the flip. I considered putting it in setParamSelected instead, since every flip passes through there. But that method is public and takes an explicit value, so a screen probably uses it to restore or preset selections. Silently ignoring such a call would be a surprise, and its void return gives no way to report the refusal. I keep it unconditional and say so in its comment: the cap governs taps, and code that writes a selection is responsible for its own total.

The cap is a plain integer with zero meaning no limit, and zero is what the field starts with. Any value of zero or below is treated the same way, because the test asks for a positive cap before it compares anything. An adapter that never sets a cap therefore skips the counting altogether and goes straight on to the existing toggle and listener call, so current screens see no difference.

A refused tap needs to be heard somewhere, otherwise the tag just looks dead. Sending it through the existing listener would be wrong: that callback fires after a toggle, and a screen receiving it would have to inspect the item's flag to find out that nothing had happened. A second callback of the same DataCallback type keeps the two events apart. It gets the position, zero as the second argument just as the main callback does, and the untouched item. If no one registers it, the tap is simply ignored.

Take five tags with positions 0 and 3 selected and a wanted maximum of two. Today a tap on position 1 calls setParamSelected(1, true), leaves three tags selected, and the listener gets onData(1, 0, item) with the item already on. With the cap set to 2, the count is 2, which is not below the cap, so position 1 stays off, the main listener is silent, and the refusal callback gets onData(1, 0, item) with the item still off.

Continuing from there, a tap on position 3 finds a selected item, so the cap is not consulted and the tag switches off as it does now. The count is then 1, and a second tap on position 1 goes through and reaches the main listener. The order of the condition matters here: the item's own state is tested first, so the cap can only ever block switching on. It also covers a list that arrives with more selected tags than the cap allows, since the user can still work down from there.

With a cap set, I count the selected items on each tap on an unselected tag rather than keep a running total. The adapter works on the caller's own objects, so a screen can change a flag without going through the adapter, and a stored total would drift away from the truth. Walking a short list of tags on a tap costs next to nothing. The count skips null entries, because the list comes from outside and one empty slot should not make a tap on a different tag fail.

Changing the cap later touches no selections. Lowering it from 3 to 2 while three tags are on leaves all three on and only stops further ones, since choosing which tag to drop is not something the adapter can decide. A cap of 1 likewise refuses a second tag and does not swap it with the first; I note that in the setter's comment, as someone might expect radio-button behaviour. No redraw is needed, because the cap does not affect how a tag looks.

Tests should pin down four things: with no cap every tap toggles and reports as before; at the cap an unselected tag keeps its flag, posts no change and reaches only the refusal callback; a selected tag can be switched off both at and above the cap; and setParamSelected still switches a tag on when the cap is already reached. A case where a flag is changed directly on the model between two taps would guard the choice to count afresh.

@@ -3,7 +3,8 @@
  * model's selected flag. A tap flips the flag through setParamSelected, which posts a Bundle
  * payload. The payload bind then restyles only that row instead of rebinding it fully. After the
  * toggle, the listener receives the position and item. The adapter keeps the caller's list, so
- * selection changes are visible to the caller.
+ * selection changes are visible to the caller. An optional limit caps how many tags can be selected
+ * by tapping. A tap refused by it changes nothing and goes to the limit listener instead.
  */
 package cn.calsaza.uikit.ui.mall.adapter;
 
@@ -49,6 +50,15 @@
 
     private DataCallback<SelectionParam> listener;
 
+    /**
+     * Receives the taps that were refused because the selection limit was reached.
+     */
+    private DataCallback<SelectionParam> limitListener;
+    /**
+     * The most tags that can be selected by tapping. Zero or less means no limit.
+     */
+    private int maxSelectedCount = 0;
+
     public MallMultiSelectParamTagAdapter(List<SelectionParam> params) {
         this.params = params;
     }
@@ -58,10 +68,35 @@
     }
 
     /**
+     * Called with the position and the unchanged item when a tap is refused by the limit. The
+     * callback's second argument is always 0.
+     */
+    public void setLimitListener(DataCallback<SelectionParam> limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many tags can be selected by tapping. Zero or less removes the cap. Tags that are
+     * already selected stay selected, even if there are more of them than the new cap. With a cap
+     * of 1, a second tag is refused and does not replace the first.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
      * The model is toggled and notified first, so the listener sees the item with its new selected
-     * value. The callback's second argument is always 0.
+     * value. The callback's second argument is always 0. A tap that would exceed the selection
+     * limit toggles nothing and only reaches the limit listener. Deselecting is never refused.
      */
     private void onParamClick(int position, SelectionParam item, View v) {
+        if (!item.isSelected() && isSelectionLimitReached()) {
+            if (limitListener != null) {
+                limitListener.onData(position, 0, item);
+            }
+            return;
+        }
+
         setParamSelected(position, !item.isSelected());
         if (listener != null) {
             listener.onData(position, 0, item);
@@ -115,8 +150,27 @@
     }
 
     /**
+     * The selected tags are counted afresh each time, because the caller shares the items and can
+     * change their flags without going through this adapter.
+     */
+    private boolean isSelectionLimitReached() {
+        if (maxSelectedCount <= 0) {
+            return false;
+        }
+
+        int selectedCount = 0;
+        for (SelectionParam param : params) {
+            if (param != null && param.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectedCount;
+    }
+
+    /**
      * Writes the flag, then requests a partial change carrying the "refreshSelectStatus" key. The
-     * payload bind above handles that key by restyling only.
+     * payload bind above handles that key by restyling only. The selection limit applies to taps
+     * and is not checked here.
      */
     public void setParamSelected(int position, boolean selected) {
         params.get(position).setSelected(selected);
